Account cookies leave this class as Set-Cookie header strings, and those strings are what goes into the bundles handed to callers. There is no way back: code that receives such a bundle has to pick the strings apart itself to get cookies it can work with. We want the class to turn an array of these strings, together with the account's directed ID, back into that account's cookies, keeping name, value, domain, path, expiry and the secure mark. Strings without a named cookie should be skipped. The existing header text and the cookies read from the WebView jar must stay as they are.

The class has a one-way conversion. extractCookieStringArray runs every cookie through getSetCookieHeader and returns the strings, and TokenManager puts that array into a bundle under "cookies". Whoever opens the bundle holds text only. The knowledge of how the text is built, including the date pattern for Expires, sits here, so the reverse step belongs here too; otherwise each receiver writes its own splitter and probably gets some attribute wrong.

The result has to be more than a list of generic cookies. LocalTokenAccessor casts what it stores to MAPCookie and asks it for the directed ID, so a cookie read back from a string should be a MAPCookie as well. The header never carries the directed ID, which means the caller has to supply it alongside the array. One account per array fits how the strings are produced for a bundle, so a single ID parameter is enough. I return a List of Cookie, because that is the type extractCookieStringArray accepts.

Part of the parsing already exists. The loop over the WebView jar splits on semicolons, looks for the first equals sign, and builds a MAPCookie from the trimmed halves when that sign is at an index above zero. The front of a Set-Cookie value follows the same rule. I could copy those lines, but then two places would decide what counts as a named cookie. Instead one private parser takes a header value, a fallback domain and the directed ID, and the jar loop calls it too. A jar piece is simply a header without attributes, so the fallback domain is the one requested, exactly as now.

The jar's results must not move, and I check that by input. For the jar text "a=1; =x; b" the present loop yields a cookie a with value 1, then a cookie with an empty name and value x, because the leading space puts the equals sign at index 1, and nothing for the last piece. The shared parser keeps the index test before trimming, so it gives the same two cookies in the same order. The empty name is odd, but tightening that is a different decision. Jar pieces contain no semicolon after the split, so the attribute branch never runs for them.

For the strings, take a cookie named session with value "a=b", no domain, path "/" and an expiry of 10500 milliseconds after the epoch. getSetCookieHeader gives "session=a=b; Path=/; Expires=Thu, 01 Jan 1970 00:00:10 GMT", and today that is where it ends. With the new method the same string comes back as a cookie with value "a=b", path "/", a null domain and an expiry of 10000 milliseconds. The half second is already gone in the text, since the pattern stops at seconds, so no parser can restore it. Splitting at the first equals sign only is what keeps the value whole.

Dates need the same pattern, locale and time zone in both directions. The formatter is built inline in getSetCookieHeader at present, so I move it into a small helper and let both sides use it. I keep creating a fresh SimpleDateFormat each time rather than holding one in a static field, because that class is not safe to share between threads. The written Expires text is unchanged, as the three settings are the same.

Malformed input should not cost the caller the rest of the array. A string with no equals sign, or with one right at the start, yields no cookie and is skipped. An Expires value that does not fit the pattern leaves the cookie without an expiry, which makes it a session cookie; parsing with a ParsePosition returns null for that case, so no exception handling is needed. Unknown attributes are passed over, and attribute names match in any case. Splitting with a negative limit matters as well: a string of ";" alone would otherwise split into an empty array and the first access would fail.

Some things cannot survive the trip, and I leave them alone. A value that itself contains a semicolon is cut at that point, but the header text is already ambiguous there. A cookie whose value is null is written with the word null, and it comes back with that word as its value. Changing either would mean changing what getSetCookieHeader writes, and existing receivers may depend on that text.

A test should send cookies through extractCookieStringArray and back, and compare name, value, domain, path, expiry at whole seconds, the secure mark and the directed ID, once with every attribute set and once with none. It should also pin the skipped strings, the order of the remaining ones, an unreadable Expires, and the jar example above, so that sharing the parser stays invisible to GetTokenTask.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +47,9 @@
             return cookies;
         }
         for (final String pair : jar.split(";")) {
-            final int eq = pair.indexOf('=');
-            if (eq > 0) {
-                cookies.add(new MAPCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim(), domain, directedId));
+            final MAPCookie cookie = parseSetCookieHeader(pair, domain, directedId);
+            if (cookie != null) {
+                cookies.add(cookie);
             }
         }
         return cookies;
@@ -64,14 +65,45 @@
             header.append("; Path=").append(cookie.getPath());
         }
         if (cookie.getExpiryDate() != null) {
-            final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            header.append("; Expires=").append(format.format(cookie.getExpiryDate()));
+            header.append("; Expires=").append(newExpiryFormat().format(cookie.getExpiryDate()));
         }
         if (cookie.isSecure()) {
             header.append("; Secure");
         }
         return header.toString();
+    }
+
+    /** The cookie of a Set-Cookie header value, or null if no name=value pair leads it. The domain is a fallback. */
+    private static MAPCookie parseSetCookieHeader(final String header, final String domain, final String directedId) {
+        final String[] parts = header.split(";", -1);
+        final String pair = parts[0];
+        final int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        final MAPCookie cookie =
+                new MAPCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim(), domain, directedId);
+        for (int i = 1; i < parts.length; i++) {
+            final String[] attribute = parts[i].trim().split("=", 2);
+            final String value = attribute.length > 1 ? attribute[1] : "";
+            if ("Domain".equalsIgnoreCase(attribute[0])) {
+                cookie.setDomain(value);
+            } else if ("Path".equalsIgnoreCase(attribute[0])) {
+                cookie.setPath(value);
+            } else if ("Expires".equalsIgnoreCase(attribute[0])) {
+                // An unreadable date parses to null, which makes a session cookie.
+                cookie.setExpiryDate(newExpiryFormat().parse(value, new ParsePosition(0)));
+            } else if ("Secure".equalsIgnoreCase(attribute[0])) {
+                cookie.setSecure(true);
+            }
+        }
+        return cookie;
+    }
+
+    private static SimpleDateFormat newExpiryFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /** The cookies as Set-Cookie header values, for bundles. */
@@ -82,4 +114,16 @@
         }
         return strings;
     }
+
+    /** The cookies of the account from the strings of extractCookieStringArray. Strings without a cookie are skipped. */
+    public static List<Cookie> getCookiesFromStringArray(final String[] strings, final String directedId) {
+        final List<Cookie> cookies = new ArrayList<Cookie>();
+        for (final String string : strings) {
+            final MAPCookie cookie = parseSetCookieHeader(string, null, directedId);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
 }
